When an upload succeeds, the URL passed to the callback is built by gluing the object key onto the bucket domain as raw text. Keys that come from real file names often contain spaces, non-ASCII characters such as Chinese, or characters like '#', '?' and '%'. For those keys the reported URL is malformed or points at the wrong object: everything after a '#' is read as a fragment, for example. The success URL should be a valid address of the stored object for any key, while keys made only of plain characters keep the same URL as today.

Right now the success branch of run() builds the URL as "https://" plus entity.bucketDomain plus "/" plus objectKey, with no escaping at all. That string goes straight to callback.onSuccess and into the debug log. The upload itself is fine, because the SDK receives the key through setKey and handles its own request encoding. Only the URL we hand back to the app is wrong, and the app probably stores or displays it as the address of the uploaded file.

Here is an example. Take a bucketDomain value D and an objectKey of "avatar/my photo#1.jpg". The current code reports "https://D/avatar/my photo#1.jpg". Any HTTP client either rejects the space or encodes it. Either way, it treats "#1.jpg" as a fragment and requests "avatar/my photo", which is a different object or none. A key like "avatar/头像.png" comes out with raw non-ASCII characters. Some clients tolerate that and others do not. A key that contains a literal '%' is worse, because the next reader decodes it as an escape sequence.

The fix is to percent-encode the key before building the URL. The encoding has to work segment by segment, so the '/' separators stay as path separators and are not turned into %2F. With the new code the first example gives "https://D/avatar/my%20photo%231.jpg". The second gives "https://D/avatar/%E5%A4%B4%E5%83%8F.png". A key made only of letters, digits, '-', '_', '.', '~' and slashes encodes to itself, so existing simple keys still produce exactly the same URL.

For the encoder I use java.net.URLEncoder with "UTF-8". It is in the standard library and works on every Android level, unlike some newer charset helpers. URLEncoder produces form encoding, not path encoding, so I correct its output in three ways. A space becomes "+", which I rewrite to "%20". A '*' is left bare, which I rewrite to "%2A". A '~' becomes "%7E", which I turn back into '~' because it is an unreserved character. A literal '+' in the key is encoded as "%2B" before the rewrite, so only spaces are affected by the "+" replacement. I pass the name "UTF-8" as a string, so I have to handle UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than inventing a failure code.

I split the key with split("/", -1) so that empty segments survive. A trailing slash or a doubled slash in the key is kept as it is, and only the characters between slashes change. I do not try to normalise the bucket domain or strip slashes from the key. That would change the URL for keys that work today, and the object really is stored under the key exactly as given.

I considered a few other ways to build the URL. Running the whole URL through java.net.URI's multi-argument constructor is tempting, but it leaves characters like '+' and ';' unescaped and throws on some inputs. Encoding the entire key with URLEncoder in one pass would also escape the slashes. I put the URL building into a small static helper and the key encoding into another. That keeps the success branch readable and lets a unit test call the encoding directly without a TOS client or a worker thread. Both helpers are package-private, so existing callers see nothing new. The constructor, the fields the progress listener reads, and the thread start in the service all stay as they are.

There is one interaction to keep in mind. The URL is now computed after uploaded is set to true. If encoding threw, the catch blocks would not report a failure, and the callback would hear nothing. That can only happen if UTF-8 were missing. A null objectKey would also make split throw, but the SDK very probably rejects a null key inside putObjectFromFile with a TosException first, which is reported with code 1000 as before. The failure paths, their codes 1000 and 1001 and their messages do not change. The header comment says the task reports a URL, and I update it to say the key in that URL is percent-encoded.

A test should check several things. A plain key like "dir/file.jpg" must map to itself. A space must become "%20", not "+". '#', '?', '%' and '+' must become "%23", "%3F", "%25" and "%2B". '~' must stay literal and '*' must become "%2A". A Chinese name must encode to its UTF-8 bytes, as shown above. Slashes, including a trailing one, must be preserved. For buildObjectUrl, a test should check that the "https://" prefix and the single "/" between domain and key are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one TOS upload on a worker thread. It puts the file under the entity's bucket and objectKey
- * with the file length as content length, attaches a VolTosProgressListener, and reports a URL or
- * an error to the callback.
+ * with the file length as content length, attaches a VolTosProgressListener, and reports a URL (with
+ * the object key percent-encoded segment by segment) or an error to the callback.
  */
 package com.calvobex.base.cloud;
 
@@ -18,6 +18,8 @@
 import upload.UploadCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class VolTosUploadTask implements Runnable {
     final VolTosUploadService service;
@@ -59,7 +61,7 @@
             uploaded = true;
             // 未抛出异常即上传成功
             if (callback != null) {
-                String url = "https://" + entity.bucketDomain + "/" + objectKey;
+                String url = buildObjectUrl(entity.bucketDomain, objectKey);
                 callback.onSuccess(filePath, url);
                 LogUtils.logDebugWithTag("putObjectFromFile", "putObject succeed, object's url: " + url);
             }
@@ -80,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Builds the public URL of an uploaded object. The object key is percent-encoded segment by
+     * segment, so spaces, non-ASCII characters and characters such as '#', '?' or '%' in file names
+     * give a URL that points at the stored object. Slashes separate segments and stay as they are.
+     */
+    static String buildObjectUrl(String bucketDomain, String objectKey) {
+        return "https://" + bucketDomain + "/" + encodeObjectKey(objectKey);
+    }
+
+    static String encodeObjectKey(String objectKey) {
+        String[] segments = objectKey.split("/", -1);
+        StringBuilder encoded = new StringBuilder(objectKey.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding; adjust it to RFC 3986 path encoding.
+            return URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
